When onboarding JSON arrives without a "pages" array, reading it always falls back to the built-in default pages, even if the caller already holds a config with better ones. A payload therefore cannot be layered over an existing config. Let callers supply a base config, for single configs and for lists, so that whatever the JSON leaves out comes from that base. An explicitly empty page list must still count as a value. Writing against the same base should leave out pages that match it, so inherited pages are not frozen into the output. Without a base, nothing changes.

The reading side has only one answer for a missing page list. toObject hands the result of getJsonArray("pages") to OnBoardingPageMapper.toList, and if that gives null, applyDefaults puts the default list in its place. The comment beside the call says as much. That is sensible when nothing else is known about onboarding, but it loses information when the caller already holds a config and the JSON is only meant to adjust it.

Take a caller holding a config with pages A and B that receives the object {}. Under the present lines the array is presumably null, the page list is null too, and applyDefaults supplies the default pages; A and B play no part because there is no way to pass them in. With a base holding A and B, the same {} has to give a config with A and B. The caller cannot repair this afterwards either, because once the defaults are in place, a config that came without pages looks the same as one that listed the default pages explicitly.

That is why the fallback belongs inside the mapper and not in code that runs after it. The only moment at which absence is known is between reading the array and calling applyDefaults. So I fetch the array into a local first, and if it is null and a base exists, I set the base's pages on the new OnBoardingConfigImpl. Otherwise the array goes through OnBoardingPageMapper.toList as it does today. Then applyDefaults runs in both cases, so a base whose own pages are null still ends up with the default list instead of a hole.

The test is on the array and not on the mapped list or its size. With {"pages": []} the array is present but empty, so the base is not consulted and the mapped list is used exactly as now. Treating an empty list as missing would make it impossible for an override to say that there are no pages. An explicit JSON null most likely comes back from getJsonArray as null as well and then counts as absent, which matches how it ends up at the defaults today, but that depends on the JSON library and deserves a check.

I consider a null node to be an override that changes nothing, so with a base it returns the base itself. Without a base it returns null, because the base is then null, and that is the present result. KITRuntimeConfigMapper reads the "onboarding" node through the one-argument toObject and writes it through the one-argument fromObject, so both of those signatures and their results have to stay. toObject simply delegates with a null base, and fromObject I leave alone.

For naming I go with separate methods ending in WithBase instead of more overloads. On the write side there is a concrete reason: fromObject already has a two-argument form that takes a config and a mutable node, and a second one taking a config and a base config would make a call with a literal null as second argument ambiguous at compile time. Once that side needs its own name, using the same suffix for reading and for lists keeps the four methods easy to recognise as a family.

Reading alone would leave the feature half finished. Suppose {} is read over the base with A and B, and the result is then written. Today's writing serialises the current list under "pages", so the output would carry A and B in full, and a later change to the base would never reach that config again. Writing with a base therefore compares the two page lists and returns a fresh empty node when they are equal. The example goes out as {} and comes back as A and B when read over the same base. A config with page C is written in full through fromObject.

The comparison uses List.equals, which relies on equality of the individual pages. If the page type has value equality, equal pages parsed separately are left out. If it only has identity, an inherited list still matches because it is the very list taken from the base, while a separately parsed copy is written in full. The second case is only more verbose, never wrong on reading. The price of omission is that a page list deliberately set to the same content as the base is treated as inherited, and I accept that, since the caller opts in by supplying a base.

There are two guards on that shortcut. A null config skips it and goes to fromObject, so objectToString on a null config still fails with the NullPointerException its comment announces. A config whose pages are null also skips it and is written as it would be without a base. I also keep the shortcut away from any caller-supplied node: leaving "pages" out of a node that already contains that key would let a stale value through, so the omission only happens on a node created on the spot.

For lists I apply one base to every element. Matching a list of bases by index would be fragile as soon as entries are inserted or reordered, and nothing in a config visible to the mapper serves as a key. A null array still maps to null, because a single base config says nothing about how many entries there should be. A null element read with a base becomes the base, in line with the null node rule; as a result, a null entry written out does not come back as null when a base is in use. I note that in the method's comment.

The HTTP mappers are where many callers would want this, so both OnBoardingConfigMapper and ListMapper get a constructor that accepts the base. Declaring one removes the implicit no-argument constructor, so I spell that out in each class to keep existing instantiations compiling, and it passes null. The field is final, so a mapper instance always reads and writes against the same base, and it can be handed to a request without anyone changing its meaning later.

Tests should pin down {} over a base giving the base's pages, {"pages": []} over a base staying empty, and a null node giving the base. They should also cover writing: an inherited config yields an object without "pages", and a differing one yields the full array. For the list forms, a mix of an empty object and a full one shows that only the first takes pages from the base. Finally, the no-argument mappers and the one-argument static methods should give the default pages for {}, so that the behaviour without a base stays fixed.

@@ -3,6 +3,9 @@
  * handled by OnBoardingPageMapper. Reading builds an OnBoardingConfigImpl, fills a default page
  * list if none came back, and then validates. Writing serialises the current list under the same
  * key. The list methods and ListMapper apply these element by element for JSON arrays.
+ *
+ * The WithBase variants treat the JSON as an override of a base config: what the JSON leaves out
+ * is taken from the base before the defaults, and pages equal to the base's are not written.
  */
 package com.evtevia.kit.model.onboarding;
 
@@ -21,28 +24,53 @@
 
 public class OnBoardingConfigMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<OnBoardingConfig> {
 
+    // Null when the mapper reads and writes complete configs.
+    private final OnBoardingConfig base;
+
+    public OnBoardingConfigMapper() {
+        this(null);
+    }
+
+    public OnBoardingConfigMapper(OnBoardingConfig base) {
+        this.base = base;
+    }
+
     @Override
     public OnBoardingConfig mapObject(SCRATCHJsonRootNode rootNode) {
         // Expects the root to be a JSON object. A root array goes through ListMapper.
-        return toObject(rootNode.getObject());
+        return toObjectWithBase(rootNode.getObject(), base);
     }
 
     @Override
     public String objectToString(OnBoardingConfig onBoardingConfig) {
-        // A null config makes fromObject return null, so toString throws NullPointerException.
-        return fromObject(onBoardingConfig).toString();
+        // A null config makes fromObjectWithBase return null, so toString throws
+        // NullPointerException.
+        return fromObjectWithBase(onBoardingConfig, base).toString();
     }
     /******************************************************************************
       From JSON to object
      ******************************************************************************/
 
     public static OnBoardingConfig toObject(SCRATCHJsonNode jsonNode) {
-        if (jsonNode == null) return null;
+        return toObjectWithBase(jsonNode, null);
+    }
+
+    /**
+     * Reads the node as an override of base, which may be null. A null node overrides nothing and
+     * gives the base itself. An empty "pages" array is a value and does not fall back to the base.
+     */
+    public static OnBoardingConfig toObjectWithBase(SCRATCHJsonNode jsonNode, OnBoardingConfig base) {
+        if (jsonNode == null) return base;
 
         OnBoardingConfigImpl impl = new OnBoardingConfigImpl();
-        // If OnBoardingPageMapper.toList returns null here, the applyDefaults call below replaces
-        // it, so validateNonnull cannot fail on pages in that case.
-        impl.setPages(OnBoardingPageMapper.toList(jsonNode.getJsonArray("pages")));
+        SCRATCHJsonArray pagesArray = jsonNode.getJsonArray("pages");
+        // If the pages set here are null, from either source, the applyDefaults call below replaces
+        // them, so validateNonnull cannot fail on pages in that case.
+        if (pagesArray == null && base != null) {
+            impl.setPages(base.pages());
+        } else {
+            impl.setPages(OnBoardingPageMapper.toList(pagesArray));
+        }
 
         impl.applyDefaults();
 
@@ -50,15 +78,23 @@
     }
 
     /**
-     * A null array maps to null. Each element is read through toObject, and the result is
+     * A null array maps to null. Each element is read as toObject reads it, and the result is
      * read-only.
      */
     public static List<OnBoardingConfig> toList(SCRATCHJsonArray jsonArray) {
+        return toListWithBase(jsonArray, null);
+    }
+
+    /**
+     * Same as toList, with every element read as an override of the one base. A null element
+     * therefore becomes the base.
+     */
+    public static List<OnBoardingConfig> toListWithBase(SCRATCHJsonArray jsonArray, OnBoardingConfig base) {
         if (jsonArray == null) return null;
 
         List<OnBoardingConfig> list = new ArrayList<OnBoardingConfig>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            list.add(toObject(jsonArray.getNode(i)));
+            list.add(toObjectWithBase(jsonArray.getNode(i), base));
         }
 
         return Collections.unmodifiableList(list);
@@ -88,14 +124,34 @@
         return jsonNode;
     }
 
+    /**
+     * Writes the config as an override of base, which may be null. Pages equal to the base's are
+     * left out, so that toObjectWithBase takes them from the base again.
+     */
+    public static SCRATCHJsonNode fromObjectWithBase(OnBoardingConfig onBoardingConfig, OnBoardingConfig base) {
+        if (onBoardingConfig != null && base != null
+                && onBoardingConfig.pages() != null
+                && onBoardingConfig.pages().equals(base.pages())) {
+            // Pages are all a config holds, so nothing is left to write.
+            return SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+        }
+
+        return fromObject(onBoardingConfig);
+    }
+
     public static SCRATCHJsonArray fromList(List<OnBoardingConfig> onBoardingConfigList) {
+        return fromListWithBase(onBoardingConfigList, null);
+    }
+
+    public static SCRATCHJsonArray fromListWithBase(List<OnBoardingConfig> onBoardingConfigList,
+                                                    OnBoardingConfig base) {
         if (onBoardingConfigList == null) return null;
 
         SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         // A null element makes fromObject return null, and that null is passed straight to
         // addNode.
         for (OnBoardingConfig onBoardingConfig : onBoardingConfigList) {
-            jsonArray.addNode(fromObject(onBoardingConfig));
+            jsonArray.addNode(fromObjectWithBase(onBoardingConfig, base));
         }
 
         return jsonArray;
@@ -103,15 +159,26 @@
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<OnBoardingConfig>> {
 
+        private final OnBoardingConfig base;
+
+        public ListMapper() {
+            this(null);
+        }
+
+        public ListMapper(OnBoardingConfig base) {
+            this.base = base;
+        }
+
         @Override
         public List<OnBoardingConfig> mapObject(SCRATCHJsonRootNode rootNode) {
-            return OnBoardingConfigMapper.toList(rootNode.getArray());
+            return OnBoardingConfigMapper.toListWithBase(rootNode.getArray(), base);
         }
 
         @Override
         public String objectToString(List<OnBoardingConfig> onBoardingConfigList) {
-            // A null list makes fromList return null, so toString throws NullPointerException.
-            return OnBoardingConfigMapper.fromList(onBoardingConfigList).toString();
+            // A null list makes fromListWithBase return null, so toString throws
+            // NullPointerException.
+            return OnBoardingConfigMapper.fromListWithBase(onBoardingConfigList, base).toString();
         }
     }
 }
